The date-shifting helpers each accept only one fixed string shape: weeks need yyyy-MM-dd, days yyyyMMdd, months yyyyMM and years yyyy. A caller holding a date in any other shape cannot shift it. Examples are a day stored as yyyy-MM-dd, or an hour bucket stored as yyyyMMddHH. Today such a caller has to convert the string back and forth by hand or copy the parse-add-format steps. Please add a way to shift a date string by any calendar unit while keeping whatever pattern the caller supplies. The existing shift helpers must keep returning exactly what they return today.

The four shift methods, shiftWeek, shiftMonth, shiftYear and shiftDay, are the same three steps with two constants changed. Each builds a Calendar from Calendar.getInstance() and a SimpleDateFormat with a hard-coded pattern. It then sets the calendar from fd.parse(date), calls cal.add with one fixed field and formats the result with the same formatter. The pattern and the Calendar field are the only differences. Because they are fixed, the unit you can shift by depends on the string shape you happen to have.

The patterns are also not consistent with each other. Weeks use a dashed yyyy-MM-dd while days use the compact yyyyMMdd. A caller that keeps days in the dashed form can shift them by weeks but not by days. No method at all exists for finer units such as hours. The file already settles this kind of problem for parsing: parseDateWithPattern sits next to the fixed-pattern parseDateTime and parseDay and takes the pattern from the caller. Shifting has no such counterpart.

I want a public method that takes the date string, the pattern, the Calendar field and the shift amount, and runs the same three steps. I will make the four existing methods delegate to it, passing the pattern and field they hard-code today. That keeps a single copy of the parse-add-format logic, so the fixed methods and the general one cannot drift apart. The new method uses the same steps in the same order, with Calendar.getInstance() and the default-locale SimpleDateFormat. So the behaviour of the four existing methods stays identical: same parsing, same carry, same output format.

Another option the code suggests is to add more fixed methods, such as a dashed day shift or an hour shift. That repeats the copy-paste pattern that caused the gap in the first place, and it still misses whatever shape comes next. A second option is a pattern parameter on each existing method. That multiplies signatures without covering other fields. Taking the field as a plain int mirrors how cal.add already works. Callers pass the Calendar constants they would use anyway, so nothing new has to be learned or wrapped.

Failure behaviour should match the shift family rather than the parse family. The shift methods declare throws ParseException and let the parse error propagate. The file's header comment says exactly that, and it contrasts them with parseDateTime, parseDateWithPattern and parseDay, which wrap the error in IllegalArgumentException. The new method declares the same checked exception. Because the four existing methods already declare it, delegating to it compiles without touching their signatures. A field that Calendar.add refuses, such as ZONE_OFFSET or an out-of-range number, should surface as the IllegalArgumentException that Calendar itself throws. I will document that rather than add my own check, since I have no better answer to give than the calendar's.

Some examples show what stays and what is new. Today shiftDay("20231231", 1) parses the compact day, adds one DAY_OF_MONTH, and the carry rolls it into the next year, giving "20240101". After the change it calls the general method with "yyyyMMdd" and Calendar.DAY_OF_MONTH and produces the same "20240101". shiftMonth("202312", 1) gives "202401" before and after. The new ability is, for example, "2024010123" with pattern yyyyMMddHH, field Calendar.HOUR_OF_DAY and shift 1. The add carries past midnight and the result is formatted back with the same pattern as "2024010200". The header comment on the fixed methods says overflow carries into larger fields, and that holds for any field the caller picks.

There are a few edge cases. The formatter is not set to strict parsing, so SimpleDateFormat keeps its default leniency, as the fixed methods do today. I am deliberately not changing that, since it would alter what the existing methods accept. The time zone is the default one from Calendar.getInstance(). For hour-level shifts, a daylight-saving transition probably makes a shift of 1 hour across the gap format as an unexpected wall-clock hour. That is the calendar's normal arithmetic, and it is the same behaviour a caller would get by writing the steps by hand. A negative shift works as it does now, since cal.add accepts negative amounts. A pattern string that SimpleDateFormat itself rejects throws IllegalArgumentException from the constructor, before any parsing.

Two comments become incomplete and need mending. The doc comment above shiftWeek lists the fixed patterns per unit and should now also say that the general method takes any pattern and field. The file header says the shift methods let the ParseException propagate, and it should make clear that the new one belongs to that group. The delegating bodies shrink to one line each, and the comments on what each pattern is stay accurate.

A test should pin down that each of the four fixed methods still returns its current result for a carry case. Good cases are a week shift across a month end in yyyy-MM-dd, "202312" plus one month, "2023" minus one year, and "20231231" plus one day. It should check the new method with at least one pattern none of them cover, such as the yyyyMMddHH example above. It should also check a dashed day shifted by Calendar.DAY_OF_MONTH, for example "2024-02-28" plus 1 giving "2024-02-29". Two failure cases should be covered: that mismatched input such as "abc" raises ParseException, and that Calendar.ZONE_OFFSET as the field raises IllegalArgumentException.

Callers of formatDay are unaffected, since none of the formatting or day-parsing methods change. No stored string format changes either. The existing shift methods produce the same patterns, and the new method writes back exactly the pattern it was given.

@@ -4,7 +4,7 @@
  * and time zone, so no format object is shared between calls or threads. The parse methods differ
  * on failure. parseTimeWithPattern falls back to reading the text as a number. parseDateTime,
  * parseDateWithPattern and parseDay wrap the ParseException in an IllegalArgumentException. The
- * shift methods let it propagate.
+ * shift methods, including shiftWithPattern, let it propagate.
  */
 package com.tormevex.tushu.util;
 
@@ -141,42 +141,39 @@
     /**
      * Each shift method parses, adds through Calendar and reformats with the same pattern, so
      * overflow carries into larger fields: month 12 shifted by 1 becomes month 01 of the next
-     * year. Weeks use yyyy-MM-dd, days yyyyMMdd, months yyyyMM and years yyyy. Input in another
-     * form throws ParseException.
+     * year. Weeks use yyyy-MM-dd, days yyyyMMdd, months yyyyMM and years yyyy; shiftWithPattern
+     * takes any pattern and Calendar field. Input in another form throws ParseException.
      */
     public static String shiftWeek(String date, int shift) throws ParseException {
+        return shiftWithPattern(date, "yyyy-MM-dd", Calendar.WEEK_OF_YEAR, shift);
+    }
+
+    public static String shiftMonth(String date, int shift) throws ParseException {
+        return shiftWithPattern(date, "yyyyMM", Calendar.MONTH, shift);
+    }
+
+    public static String shiftYear(String date, int shift) throws ParseException {
+        return shiftWithPattern(date, "yyyy", Calendar.YEAR, shift);
+    }
+
+    public static String shiftDay(String date, int shift) throws ParseException {
+        return shiftWithPattern(date, "yyyyMMdd", Calendar.DAY_OF_MONTH, shift);
+    }
+
+    /**
+     * Shifts a date held in any pattern by any Calendar field, for strings the fixed shift
+     * methods don't cover: "2024010123" with yyyyMMddHH and Calendar.HOUR_OF_DAY shifted by 1
+     * gives "2024010200". The result uses the same pattern as the input. Input that doesn't match
+     * the pattern throws ParseException, and a field Calendar.add rejects throws
+     * IllegalArgumentException.
+     */
+    public static String shiftWithPattern(String date, String pattern, int field, int shift)
+            throws ParseException {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat fd = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fd = new SimpleDateFormat(pattern);
 
         cal.setTime(fd.parse(date));
-        cal.add(Calendar.WEEK_OF_YEAR, shift);
-        return fd.format(cal.getTime());
-    }
-
-    public static String shiftMonth(String date, int shift) throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat fd = new SimpleDateFormat("yyyyMM");
-
-        cal.setTime(fd.parse(date));
-        cal.add(Calendar.MONTH, shift);
-        return fd.format(cal.getTime());
-    }
-
-    public static String shiftYear(String date, int shift) throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat fd = new SimpleDateFormat("yyyy");
-
-        cal.setTime(fd.parse(date));
-        cal.add(Calendar.YEAR, shift);
-        return fd.format(cal.getTime());
-    }
-
-    public static String shiftDay(String date, int shift) throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat fd = new SimpleDateFormat("yyyyMMdd");
-
-        cal.setTime(fd.parse(date));
-        cal.add(Calendar.DAY_OF_MONTH, shift);
+        cal.add(field, shift);
         return fd.format(cal.getTime());
     }
 
